The game script can act on the app (calls, taps, typing, back) but it cannot check anything. It only logs what the screen shows, so a script that ends on the wrong dialog still passes unless someone reads the output. Scripts need a line that fails the run when the expected text is not on screen once the app has settled. The check should search the same places a tap does. When it fails, the message should say what the screen actually reads. Tests should be able to make the same check directly.

Today play knows four kinds of line. A line whose head is tap finds a text view and clicks its clickable ancestor. A type line sets a field's text, and back presses back on the top activity. Every other head is handed to JsbBridge.callByScript as a wrapper call. After any of these, play settles the app and logs one of two things: the newest showing dialog, or the top activity when a screen sits over the game. It also logs the clipboard when it changes.

That log is the only record of what happened. Nothing in the script can state what it expects to see. Suppose a script line is meant to log in and should be followed by a welcome dialog. The script has no way to say so. If an error dialog appears instead, the run still passes.

Someone might write "expect Welcome" today, hoping for a check. The line would be split into head "expect" and argument "Welcome", and it would fall into the last branch. JsbBridge.callByScript("expect", "Welcome") would then treat it as a wrapper call with no wrapper class in the name. The bridge probably ignores or rejects such a call, much as the bridge test plays "NoSuchWrapper.alert {}" without the harness asserting anything. Either way, nothing checks the screen.

I want an expect line, "expect Text", that passes silently when Text is showing and throws an AssertionError otherwise. I also want a public expect(String) beside tap and type, so Java tests can make the same check without building a script line. The name matters because script authors must write it, so the head is literally expect.

The check should match exactly what tap would find. If a script can expect "OK", it should also be able to tap "OK", and the reverse. Today tap's search is written inline. It walks ShadowDialog.getShownDialogs() from the newest, skips dialogs that are no longer showing, runs find on each decor view, and falls back to the top activity's decor view. I will move that search into a private locate(String), which both tap and expect call. tap keeps its message "nothing shows \"" + text + "\"" and its walk up to the first clickable view, so existing scripts fail the same way they do now. I considered reusing texts and checking whether the joined string contains the text. That would accept partial matches and text spread across two views, and tap would then refuse a line that expect had accepted. find's trimmed, whole-text match is the rule scripts already rely on.

Timing matters. A check made before settle would see the screen left by the previous line. If the script's first line is an expect, it would see the screen before the constructor's activity has run any queued work. So in the dispatch, the expect branch does nothing. play settles and logs as it does for every line, and the check runs at the very end, after the clipboard bookkeeping. That order has a useful result: when the check fails, the dialog or screen line has already been printed just above the "> expect …" echo's consequences, and lastClip is already up to date. The settle this adds costs the usual quiet period of just over 400 ms, like any other line.

The failure message should be enough to fix the script without rerunning it. The plain "nothing shows" text is kept as the prefix, followed by what the screen reads. A private screenTexts builds that from texts: first "dialog: [...]" for each showing dialog, newest first, then the top activity's simple class name and its texts in brackets. Unlike play's log, this always includes the top activity, even when it is the game itself. A failed expect on the bare game screen otherwise says nothing about what is there.

There are edge cases. A bare "expect" line has no space, so arg is null. Passing null into find would cause a NullPointerException as soon as a shown TextView is reached, or would report nothing shows "null" on an empty screen. expect therefore rejects null first with "expect needs a text". A dialog that was shown and then dismissed is still in getShownDialogs, but isShowing is false, so it is skipped in both locate and screenTexts, as tap skips it today. Text inside a hidden view does not count, because find requires isShown. Trailing spaces in the script argument are already removed by play's trim of the line, and find trims the view's text. The text itself may contain spaces, since only the first space splits the head from the argument.

Some things stay as they are. tap, type, back and bridge calls behave exactly as before. The logging of dialogs, screens and clipboard is untouched. settle and moveScreens do not change. The only new behaviour a caller sees is that a line with head expect no longer reaches the bridge and can now throw.

Two examples. Say a dialog reads "Share to | Facebook | Twitter | Cancel". Today "expect Twitter" reaches the bridge as callByScript("expect", "Twitter") and the run carries on. With the change, locate finds the Twitter text view in that dialog and the line passes. "expect Instagram" throws an AssertionError reading nothing shows "Instagram"; the screen reads: dialog: [Share to | Facebook | Twitter | Cancel] AppActivity: [...], where the last brackets hold whatever the game view shows.

The comments need mending too. The header comment says play acts through tap, type, back or the bridge, and the class Javadoc lists the line kinds. Both should mention expect. The comment on tap's failure stays with tap, and the search gets its own comment on locate.

A test should pin down four things. First, "expect" passes for text tap can tap in a dialog. Second, it throws with the screen's texts when the text is absent. Third, it does not match a substring of a longer label. Fourth, a bare "expect" fails with the explicit message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a player would. play reads one script line and acts through
- * tap, type, back or the bridge. settle then runs the main looper and the screen moves until the
- * app is quiet, and play logs what the screen and clipboard show. screens is a stack of activity
+ * tap, type, back or the bridge, or checks the screen with expect. settle then runs the main looper
+ * and the screen moves until the app is quiet, and play logs what the screen and clipboard show;
+ * an expect line is checked after that log. screens is a stack of activity
  * controllers with the game's AppActivity at its base; moveScreens, called from settle, pushes
  * activities the app starts and pops finished ones, passing their results down. server builds an
  * account server from the app's string resources.
@@ -41,8 +42,10 @@
 /**
  * Plays the game script against the running AppActivity, as the engine and a player would. A line is
  * a call "Wrapper.method argument" (handed to the engine stand-in), "tap Text" (a tap on what shows
- * Text), "type id text" (typing into the field with that id) or "back". Activities that the app
- * starts are launched on top, and a finished one hands its result to the one below.
+ * Text), "type id text" (typing into the field with that id), "back" or "expect Text" (a check,
+ * once the app has settled, that something shows Text as tap would find it; the script fails
+ * otherwise). Activities that the app starts are launched on top, and a finished one hands its
+ * result to the one below.
  */
 public final class ScriptPlayer {
 
@@ -125,6 +128,8 @@
             type(arg.substring(0, at), arg.substring(at + 1));
         } else if (head.equals("back")) {
             top().onBackPressed();
+        } else if (head.equals("expect")) {
+            // Nothing to do yet: an expect line is checked once the app has settled, below.
         } else {
             // Any other head is a wrapper call and goes to the bridge as the script would send it.
             JsbBridge.callByScript(head, arg);
@@ -145,6 +150,10 @@
             System.out.println("[clipboard] " + clip);
         }
         lastClip = clip;
+        // An expect line fails the script here, after the screen and clipboard have been logged.
+        if (head.equals("expect")) {
+            expect(arg);
+        }
     }
 
     /**
@@ -255,17 +264,7 @@
     }
 
     public void tap(String text) {
-        View view = null;
-        // The newest showing dialog first, then those under it.
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0 && view == null; i--) {
-            if (shown.get(i).isShowing()) {
-                view = find(shown.get(i).getWindow().getDecorView(), text);
-            }
-        }
-        if (view == null) {
-            view = find(top().getWindow().getDecorView(), text);
-        }
+        View view = locate(text);
         // Fails the test when no visible text view in the dialogs or the top screen matches
         // exactly.
         if (view == null) {
@@ -276,6 +275,52 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Checks that a showing dialog or the top screen shows text exactly as tap would find it, without
+     * touching anything. A failure names the text and what the dialogs and the top screen read.
+     */
+    public void expect(String text) {
+        if (text == null) {
+            throw new AssertionError("expect needs a text");
+        }
+        if (locate(text) == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; the screen reads: " + screenTexts());
+        }
+    }
+
+    /**
+     * The view that tap and expect act on: the first match in the newest showing dialog, then in
+     * those under it, then in the top screen; null when nothing matches.
+     */
+    private View locate(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                View view = find(shown.get(i).getWindow().getDecorView(), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return find(top().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The texts of every showing dialog, newest first, then those of the top screen under its class
+     * name, each in brackets; the top screen is included even when it is the game.
+     */
+    private String screenTexts() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                out.append("dialog: [").append(texts(shown.get(i).getWindow().getDecorView())).append("] ");
+            }
+        }
+        return out.append(top().getClass().getSimpleName()).append(": [")
+                .append(texts(top().getWindow().getDecorView())).append("]").toString();
     }
 
     public void type(String idName, String text) {
